Removing images breaks down when more than one removal is under way. The list remembers only the place of the last tap, so a server reply can drop a different image from the one deleted, and the busy indicator vanishes at the first reply. The image dropped must always be the one deleted, whatever order replies come in. While its delete runs, its thumbnail should look dimmed and its close button should not respond; other rows stay usable. Repeat requests for an unanswered id should be ignored. The indicator stays until the last reply. A failed delete restores the row.

The close button handles two kinds of image. A "Local" one is taken out of imageList on the spot, and any other goes through callGetImageDeleteApi, which sends the request and takes the image out when a reply with a true status arrives. Between the tap and the reply, the only link to the tapped image is the field pos. It is one int for the whole adapter, written on every tap and read when any reply comes in.

That is sound only while nothing happens between tap and reply. Take four server images with ids A, B, C and D at places 0 to 3. The user taps C, so pos is 2, then taps A, so pos is 0. The reply for C arrives and removes place 0, which is A. The list now reads B, C, D. The reply for A arrives, pos is still 0, and B goes. The screen ends with C and D while the server holds B and D.

One delete is enough to go wrong if a local image is involved. With a local image L at place 0 and server images A and B after it, tapping B sets pos to 2. Tapping L then sets pos to 0 and removes L at once, leaving A and B. When B's reply comes, place 0 is A, so A disappears from the screen and B stays, although B is the one the server has deleted.

The range check on pos does not help here. It stops an index past the end from throwing, but an index that is in range and wrong passes straight through. Its comment does confirm that the list is expected to shrink before a reply, so this overlap is something the class already reckons with. Whether ProgressBarHandler swallows touches while it shows still has to be checked; even if it does, I do not want correctness to hang on a spinner.

The result matters beyond the row of thumbnails. The add screens read the list back through getImageList, and the product screen hands that list to its upload. An image wrongly missing or wrongly kept therefore probably reaches later steps as well, and the user has no sign that the screen and the server disagree.

The request is already made by image id, and the id is a parameter of callGetImageDeleteApi, so the reply handler can simply keep it. When the reply arrives I search imageList for the image with that id and remove it there. Searching at that moment, not at the tap, is the point: any removal in between has already shifted the places. If the image is no longer in the list, the search gives -1 and nothing is removed.

I consider capturing position in the callback instead of using a shared field. That cures the overwritten value but not the shift: with C tapped at 2 and A then removed, C sits at 1 and the captured 2 points at D. Holding the ImageArr object itself would also work, but callGetImageDeleteApi is public and takes only a string, so the id keeps its signature and needs no second path. Two entries with the same id would stand for the same server image anyway.

Once deletes may overlap openly, the adapter should know which ones are running. I keep a set of ids that are sent and not yet answered. Adding to the set doubles as the guard against repeats: if the id is already there, the method returns before showing anything or building a request. This covers a quick double tap that lands before the row has been redrawn, and it also covers any direct call to the public method.

The same set settles the busy indicator. At present each delete calls show and each reply calls hide, so with two running, the first answer hides the indicator while the second is still outstanding. With the set, show is called when it grows to one id and hide when it becomes empty. That keeps the calls paired, which is the safer assumption about a handler whose inner workings I have not checked.

For the row itself I lower the thumbnail's alpha to 0.4 and disable the close button while its id is in the set. The full bind has to apply the state in both directions, because rows are recycled: one that showed a running delete may next show an unrelated image and must return to full opacity with a live button. The detail screens pass "HallDetails" and "ServiceDetail", where the button is gone, so no delete starts there and their thumbnails stay at full opacity.

Redrawing a row just to dim it should not reload its picture. A plain change notice would run the whole bind, with a new circular placeholder and a new Glide request. RecyclerView lets a change carry a payload, so I send a private marker object and handle it in the bind overload that receives payloads, touching only alpha and the enabled flag. Anything without the marker goes to the superclass, which leads to the ordinary bind.

After a true status I leave notifyDataSetChanged in place. The click listener still reads imageList at the position captured in the bind, so every row does need its fresh position after a removal, as the existing comments say. Moving to single-row removal notices would require reworking that listener too and would buy only an animation. The position is still right for the tap itself; it just stops being carried over to the reply.

Ending a delete comes first in both callbacks: the id leaves the set, the indicator is hidden if it was the last one, and the row is refreshed. So an unsuccessful reply or a false status, which changes nothing on screen today beyond the indicator, now brings the thumbnail back and lets the user try again. The failure callback shows the same error message as before, and the success message stays as it is. In the first example the reply for C now removes place 2, leaving A, B, D, and the reply for A removes place 0, leaving B and D, matching the server.

Tests should pin the two sequences above, with replies delivered in both orders, and check which ids remain, not just how many. A further case should send the same id twice before any reply and expect one request, then send it again after a failure and expect a new one. I would also check that the indicator is hidden only after the last of two replies, and that a recycled row is bright and tappable once it is bound to an image with no delete running.

@@ -2,7 +2,8 @@
  * Shows a row of image thumbnails loaded by Glide, each with a close button that removes the
  * image. An image whose path kind is "Local" is dropped from the list at once; others are deleted
  * on the server through the endpoint chosen by calledFrom, then dropped when the reply has a true
- * status. pos carries the tapped place from the click to that later reply. For "HallDetails" or
+ * status. Several deletes may run at once: each is known by its image id until it is answered,
+ * and its row is dimmed with the close button disabled meanwhile. For "HallDetails" or
  * "ServiceDetail" the close button is hidden, so the list can only be viewed.
  */
 package com.zensaren.partner.adapter;
@@ -29,7 +30,10 @@
 import com.zensaren.partner.modal.SimpleOkResponse;
 import com.zensaren.partner.modal.vendorhallmodel.ImageArr;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,9 +44,17 @@
     private Context context;
     private ProgressBarHandler progressBarHandler;
     /**
-     * Place of the last close tap; set before the server call and read in its callback.
-     */
-    private int pos = 0;
+     * Sent with a row change that touches only the look of a running delete, not the image.
+     */
+    private static final Object DELETE_STATE = new Object();
+    /**
+     * Opacity of a thumbnail whose delete is still running.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Ids of the images whose server delete has been sent and not yet answered.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
     /**
      * Matched case-insensitively, both to hide the close button and to pick the delete endpoint.
      */
@@ -76,6 +88,16 @@
     }
 
     @Override
+    public void onBindViewHolder(SelectedImageAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Only the look of a running delete has changed, so the thumbnail is not loaded again.
+        if(payloads.contains(DELETE_STATE)){
+            showDeleteState(holder, imageList.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final SelectedImageAdapter.ViewHolder holder, final int position) {
         CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(context);
         circularProgressDrawable.setStrokeWidth(5f);
@@ -96,14 +118,15 @@
             holder.imgClose.setVisibility(View.GONE);
         }
 
+        showDeleteState(holder, imageList.get(position));
+
         holder.imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 if(imageList.size() != 0){
-                    // The tapped place is kept in pos before any server call, since the callback
-                    // gets only the reply, not the image.
-                    pos = position;
+                    // The place is used for this tap only. A server delete goes by the image id,
+                    // since the place may have changed by the time of the reply.
                     // After a local removal, notifyDataSetChanged rebinds every row, so each
                     // listener's captured position is refreshed to match the shorter list.
                     if(imageList.get(position).getPathIs().equalsIgnoreCase("Local")){
@@ -119,11 +142,62 @@
     }//end onBindViewHolder
 
     /**
+     * Dims the thumbnail and disables the close button while the image's delete is running.
+     * Otherwise both are restored, since a recycled row may still carry another image's look.
+     */
+    private void showDeleteState(SelectedImageAdapter.ViewHolder holder, ImageArr image){
+        boolean deleting = deletingIds.contains(image.getId());
+        holder.img.setAlpha(deleting ? DELETING_ALPHA : 1f);
+        holder.imgClose.setEnabled(!deleting);
+    }
+
+    /**
+     * Returns the present place of the image with this id, or -1 if it is not in the list.
+     */
+    private int findImageById(String imgId){
+        for(int i = 0; i < imageList.size(); i++){
+            if(Objects.equals(imageList.get(i).getId(), imgId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the delete look of the row with this id, if the image is still in the list.
+     */
+    private void refreshDeleteState(String imgId){
+        int place = findImageById(imgId);
+        if(place != -1){
+            notifyItemChanged(place, DELETE_STATE);
+        }
+    }
+
+    /**
+     * Called first in both callbacks. The progress bar goes only with the last running delete.
+     */
+    private void endDelete(String imgId){
+        deletingIds.remove(imgId);
+        if(deletingIds.isEmpty()){
+            progressBarHandler.hide();
+        }
+        refreshDeleteState(imgId);
+    }
+
+    /**
      * Sends the delete for imgId to the hall, service or product endpoint picked by calledFrom,
-     * using the auth client. On a true status the image at pos is removed and the list is redrawn.
-     */
-    public void callGetImageDeleteApi(String imgId){
-        progressBarHandler.show();
+     * using the auth client. On a true status the image with that id is removed and the list is
+     * redrawn. A further call for an id that is still waiting for its reply does nothing.
+     */
+    public void callGetImageDeleteApi(final String imgId){
+        if(!deletingIds.add(imgId)){
+            return;
+        }
+        // Shown by the first running delete only, to pair with the single hide in endDelete.
+        if(deletingIds.size() == 1){
+            progressBarHandler.show();
+        }
+        refreshDeleteState(imgId);
 
         ApiInterface apiInterface = ApiClient.getRetrofitClientForAuth(context).create(ApiInterface.class);
 
@@ -141,14 +215,15 @@
         call.enqueue(new Callback<SimpleOkResponse>() {
             @Override
             public void onResponse(Call<SimpleOkResponse> call, Response<SimpleOkResponse> response) {
-                progressBarHandler.hide();
+                endDelete(imgId);
                 if (response.isSuccessful()) {
                     if(response.body().getStatus()){
                         Toast.makeText(context,response.body().getMessage(),Toast.LENGTH_LONG).show();
-                        // The range check keeps a pos past the end from throwing if the list
-                        // shrank before the reply.
-                        if (imageList.size()>pos){
-                            imageList.remove(pos);
+                        // The image is looked up only now, since other removals may have moved
+                        // it or taken it away before the reply.
+                        int place = findImageById(imgId);
+                        if (place != -1){
+                            imageList.remove(place);
                         }
 
                         // A full refresh rather than notifyItemRemoved, so every row's click
@@ -160,8 +235,8 @@
 
             @Override
             public void onFailure(Call<SimpleOkResponse> call, Throwable t) {
-                progressBarHandler.hide();
-                // On failure the error message is shown and the image stays in the list.
+                endDelete(imgId);
+                // On failure the error message is shown and the image stays, ready for a new try.
                 Toast.makeText(context,t.getMessage(),Toast.LENGTH_LONG).show();
             }
         });
